When a list result fails, the shared list handling gives a screen no choice. A failed refresh always replaces the list with the error page, even when items are already loaded. A failed load-more always tells the refresh layout that there is no more data, and its error message is dropped. One network hiccup can therefore hide good content or end paging early. Let each screen opt in to keeping its loaded list after a failed refresh, to keeping load-more available after a failed page, and to receiving the message when no error page appears. Existing callers must see no difference.

The failure half of `handleListResult` has two outcomes, and both are fixed. If `data.isRefresh` is true, it calls `finishRefresh()` and then `loadService.showError(data.errMessage)`. Otherwise it calls `finishLoadMoreWithNoMoreData()` and does nothing else. No parameter influences either path, so every screen that uses this function gets the same treatment.

For a refresh this is harsh when the list already has content. `showError` fills in the message and then switches the service to `ErrorCallback`, without looking at the adapter. The failure branch never touches the adapter, so the items are still in it, but the user sees the error page instead of them.

For load-more the issue is different. The list stays on screen, but the refresh layout is told that no further pages follow, which is not what a failed request means. The server may well have more pages, and the user probably cannot ask for them until something resets that state. `data.errMessage` is also not read on this path, so the screen gets no chance to show a toast.

I want this to be opt-in, because some screens may rely on the present behaviour. A full error page can be the right answer where stale data is misleading, and a feed may prefer to stop paging after an error. So both present outcomes remain the defaults, and a screen asks for something else through a new last argument, `failureOptions`.

I group the choices in a small class, `ListFailureOptions`, rather than adding three loose parameters. `handleListResult` already takes five arguments, and two bare booleans at a call site would be hard to read. The three settings also describe one thing, namely what a failure does to a list, so a screen can build one instance and pass it with every result. The class sits inside the same object as the function that consumes it.

`keepListOnRefreshFailure` covers the refresh case, but it must not apply blindly. If the first load fails, the adapter is empty and keeping the list would leave a blank screen without explanation. The new code therefore keeps the list only when the option is set and `baseQuickAdapter.getItems()` is not empty; in every other case it still calls `showError`. After a successful but empty refresh the adapter should also be empty, because the existing comment says that such a result replaces the old items, so a later failure then shows the error page as well.

When the list is kept, the code calls `loadService.showSuccess()` instead of leaving the load state alone. A screen may have switched the service to another state before it started the refresh, for example a loading page or an earlier error page. Without that call the refresh could end with the items present in the adapter but still covered by that page.

`retryableLoadMore` covers the other path. With it set, the code calls `finishLoadMore()`, which ends the current load without reporting that the data has run out. I considered making this the only behaviour, since it seems the more accurate reading of a failure, but it would change what every current screen does. One thing still has to be checked on each screen that turns it on: the code that requests pages probably keeps a page number, and it must not advance that number when a page fails, or the retry would skip a page.

Keeping the list creates a new duty, because the error page no longer carries the message. That is why `onFailureWithoutPage` exists. It receives the message whenever a failure does not lead to the error page, so it runs for a kept list and for every failed load-more, whether or not `retryableLoadMore` is set. It does not run when `showError` is called, so a screen that shows a toast there does not report the same failure twice. The message is passed on unchanged and can be empty, which the class comment states.

Take a refresh that fails with `errMessage` "timeout" while the adapter holds 20 items. Under the present lines, `finishRefresh()` runs, the error page appears with "timeout", and the 20 items are hidden. With `keepListOnRefreshFailure = true`, `finishRefresh()` still runs first, then `showSuccess()` leaves the 20 items on screen, and the callback receives "timeout". The same input with 0 items shows the error page with "timeout" under both the old and the new lines, and the callback is not called.

Now take a load-more that fails with the same message. Today the only call is `finishLoadMoreWithNoMoreData()`, and "timeout" goes nowhere. With `retryableLoadMore = true` the only refresh-layout call is `finishLoadMore()`, and "timeout" reaches the callback if one is set. With default options the call is still `finishLoadMoreWithNoMoreData()`, and a null callback means that nothing more happens.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps Kotlin source compiling, but a Java caller would lose the five-argument method. `@JvmOverloads` keeps that signature available, so a caller in either language that passes five arguments still works and gets the defaults. The new parameter comes last, so positional arguments do not shift.

The two failure paths move into private helpers, `handleFailedRefresh` and `handleFailedLoadMore`. The success half already nests several levels, and adding more conditions inside the failure half would make the function harder to follow. With the helpers, `handleListResult` only chooses between refresh and load-more. The comment at the top of the function says that failures end the loading and change the state, which is no longer accurate for every case, so I update it together with the summary at the head of the file.

Tests should first pin down the defaults: a failed refresh with items calls `finishRefresh()` and shows `ErrorCallback`, and a failed load-more calls `finishLoadMoreWithNoMoreData()`. Then they should cover a kept refresh with items, the same option with an empty adapter, and a retryable load-more. Each case should also check whether `onFailureWithoutPage` runs exactly once or not at all, and that it receives the original message. A last case should set only the callback and confirm that a failed load-more reports its message while still ending paging as before.

@@ -3,7 +3,9 @@
  * registerThrottledView registers a view with the default LoadManager, routes its click callback
  * through a shared time throttle and starts in the success state. handleListResult maps each
  * ListDataUiState to adapter updates, ends the refresh layout's refresh or load-more and switches
- * the service between success, empty and error. showError and showEmpty first fill their page
+ * the service between success, empty and error. Its optional ListFailureOptions let a screen keep
+ * its loaded list after a failed refresh, keep load-more available after a failed page and receive
+ * the message of a failure that shows no error page. showError and showEmpty first fill their page
  * through setCallBack and only then show it.
  */
 package unnamed
@@ -27,6 +29,35 @@
      * 上次点击时间
      */
     private var lastClickTime = 0L
+
+    /**
+     * 列表加载失败时的处理选项
+     *
+     * With the defaults, a failed refresh shows the error page and a failed load-more marks the
+     * refresh layout as having no more data.
+     * @param keepListOnRefreshFailure 刷新失败且适配器已有数据时，是否保留当前列表
+     * @param retryableLoadMore 加载更多失败后，是否允许再次加载更多
+     * @param onFailureWithoutPage 失败但未显示错误页面时的回调，参数为错误信息
+     */
+    class ListFailureOptions(
+        /**
+         * Applies only while the adapter holds items. With an empty adapter there is nothing to
+         * keep, so the error page is shown as usual.
+         */
+        val keepListOnRefreshFailure: Boolean = false,
+
+        /**
+         * When true, a failed load-more only ends the current load, so the same page can be
+         * requested again. The caller must not advance its page number after a failure.
+         */
+        val retryableLoadMore: Boolean = false,
+
+        /**
+         * Runs for a failed refresh that keeps the list and for every failed load-more. The
+         * message is passed on unchanged and may be empty.
+         */
+        val onFailureWithoutPage: ((message: String) -> Unit)? = null
+    )
 
     /**
      * 注册带防重复点击功能的View
@@ -148,16 +179,19 @@
      * @param loadService 加载服务接口
      * @param recyclerView RecyclerView实例
      * @param refreshLayout 智能刷新布局
-     */
+     * @param failureOptions 加载失败时的处理选项，默认显示错误页面或标记没有更多数据
+     */
+    @JvmOverloads
     fun <T : Any> handleListResult(
         data: ListDataUiState<T>,
         baseQuickAdapter: BaseQuickAdapter<T>,
         loadService: ILoadService,
         recyclerView: RecyclerView,
-        refreshLayout: SmartRefreshLayoutEx
+        refreshLayout: SmartRefreshLayoutEx,
+        failureOptions: ListFailureOptions = ListFailureOptions()
     ) {
         // Success branches end the refresh or load-more, then update the adapter before changing
-        // the load state, while failures only end the loading and change state.
+        // the load state, while failures never change the adapter and follow failureOptions.
         if (data.isSuccess) {
             // An empty result still submits the list, so the adapter's old items are replaced
             // before the empty page is shown.
@@ -193,13 +227,18 @@
                 }
             }
         } else {
-            // A failed refresh shows the error page with errMessage, while a failed load-more
-            // keeps the current list and only marks the refresh layout as having no more data.
+            // Only a failed refresh can lead to the error page. A failed load-more always keeps
+            // the current list and load state.
             if (data.isRefresh) {
-                refreshLayout.finishRefresh()
-                loadService.showError(data.errMessage)
+                handleFailedRefresh(
+                    data.errMessage,
+                    baseQuickAdapter,
+                    loadService,
+                    refreshLayout,
+                    failureOptions
+                )
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                handleFailedLoadMore(data.errMessage, refreshLayout, failureOptions)
             }
         }
     }
@@ -214,6 +253,56 @@
     }
 
     /**
+     * 处理刷新失败
+     * @param message 错误信息内容
+     * @param baseQuickAdapter RecyclerView适配器
+     * @param loadService 加载服务接口
+     * @param refreshLayout 智能刷新布局
+     * @param options 加载失败时的处理选项
+     */
+    private fun <T : Any> handleFailedRefresh(
+        message: String,
+        baseQuickAdapter: BaseQuickAdapter<T>,
+        loadService: ILoadService,
+        refreshLayout: SmartRefreshLayoutEx,
+        options: ListFailureOptions
+    ) {
+        refreshLayout.finishRefresh()
+        // An empty adapter has no list worth keeping, so a failed first load still shows the
+        // error page even when the option is set.
+        val keepList = options.keepListOnRefreshFailure && baseQuickAdapter.getItems().isNotEmpty()
+        if (keepList) {
+            // The service may still show another page from before the refresh, so the list is
+            // brought back explicitly.
+            loadService.showSuccess()
+            options.onFailureWithoutPage?.invoke(message)
+        } else {
+            loadService.showError(message)
+        }
+    }
+
+    /**
+     * 处理加载更多失败
+     * @param message 错误信息内容
+     * @param refreshLayout 智能刷新布局
+     * @param options 加载失败时的处理选项
+     */
+    private fun handleFailedLoadMore(
+        message: String,
+        refreshLayout: SmartRefreshLayoutEx,
+        options: ListFailureOptions
+    ) {
+        // finishLoadMore only ends the current load, while finishLoadMoreWithNoMoreData also
+        // tells the refresh layout that no further pages follow.
+        if (options.retryableLoadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        options.onFailureWithoutPage?.invoke(message)
+    }
+
+    /**
      * The empty page's content is set first, then the page is shown, and empty defaults keep the
      * layout's own texts and image.
      */
